A hook context describes the member that was hit and the object it ran on, but it throws away the argument values of the call even though every hook hands them in. Probes therefore cannot look at what a method was called with. The context should keep the arguments, let probes read them safely (all of them, their number, or one by position), and tell which type each argument slot has, taken from the member's descriptor. Like the receiver, the package should be able to replace the arguments of a reused context. The registry key must not change.

Today the constructor takes an Object[] named parameters and does nothing with it. Its javadoc says so openly: the argument values of the call, nothing reads them, so they are not kept. The class javadoc and the header comment only promise the class, name, descriptor, access flags and receiver. As a result a probe gets the receiver of a call but never its arguments, although HooksImpl already passes them in for constructors and methods. HooksImpl passes its parameters array for constructors and methods and null for the static-initialiser case. The test passes null.

The need is therefore not to collect anything new. It is to stop dropping what arrives. Everything the feature needs is already in the constructor's argument list and in the descriptor string the object holds.

I want to keep the arrays in a new field, parameters, and to give it the same status as probedObject. It is not final, and a package-private setParameters replaces it. The receiver was made replaceable so that a method context, which keeps its own instance, can record the receiver of each call. The arguments of each call change in exactly the same way, so a reused context is useless for them without the same hook. Wiring MethodProbeContext to call the new setter is probably its own follow-up, since it already forwards setProbedObject. The setter only has to exist here.

The stored array is always a defensive copy made by a small helper, copyParameters. The caller's array belongs to generated hook code and may be reused or changed after the hook returns. null becomes a shared empty array, NO_PARAMETERS, so the field is never null. This matters because the static-initialiser context and the test both pass null, and they must keep working without any null checks in the readers. Sharing one empty array is safe because getParameters hands out a clone, never the field itself. The copy is shallow. Probes see the very argument objects the method got, which is what a probe wants, while the array slots stay under the context's control.

I use three readers. getParameters returns a copy of the whole array. getParameterCount returns its length. getParameter(int) returns one value, and outside the range it throws IndexOutOfBoundsException with a message naming the index and the count, rather than a bare array error.

The second half of the feature is getParameterDescriptors. It splits memberDescriptor into one type descriptor per argument. Knowing a value without knowing its declared slot type is awkward for probes. A null argument or a boxed primitive says nothing about whether the slot is an int, a String or an array. The descriptor already holds that, so the context can answer without reflection.

The parser is small. Past the opening parenthesis and before the first closing one, it skips any run of '[' characters. Then it either takes a single primitive letter, or runs to the next ';' when it meets an 'L'. Each slice becomes one entry.

Malformed or empty input has to be handled. HooksImpl builds the static-initialiser context with an empty descriptor, and I do not want to rely on every other caller passing a well-formed one. So a null descriptor, one that does not start with '(', or one without ')' gives an empty array. The loop also stops if a run of brackets reaches the ')' or if an 'L' has no ';' before it. That way it never throws and never swallows the closing parenthesis into a slice. I keep the file's pre-generics style, with a raw List and ArrayList and a String[] from toArray, which needs imports of java.util.ArrayList and java.util.List.

Take a context built with descriptor "(I[Ljava/lang/String;)V" and parameters {Integer 3, a String[] of length 2}. Today getProbedMemberDescriptor gives the descriptor back, and the arguments are simply gone. With the change, getParameterCount is 2, getParameter(0) is the Integer 3, and getParameterDescriptors gives {"I", "[Ljava/lang/String;"}. For the static-initialiser context, with descriptor "" and parameters null, getParameterCount is 0, getParameters is an empty array, getParameterDescriptors is empty, and getParameter(0) throws IndexOutOfBoundsException with "No argument 0 of 0".

I considered folding the arguments into getKey, and rejected it outright. The key is how the registry finds the probes of a member. If it depended on the call's values, every call would look up a different entry. So getKey stays byte for byte the same: class name, '@', loader identity hash in hex, '.', member name, descriptor. I add a sentence to its javadoc saying that the receiver and the arguments take no part, so nobody adds them later. The class javadoc now states that the key depends on the member alone.

Several comments become false and must be mended. The field comment on probedObject says it is the only field that is not final, which no longer holds. The constructor's @param parameters says they are not kept. The header comment says everything but the receiver is fixed at construction. The class javadoc lists what the context reports. Each of these gets reworded to include the arguments.

For callers nothing they do today changes. The constructor signature is the same, the existing getters and getKey return what they did, and passing null stays legal. The new public methods are additions on the class, not on IHooksInvokedMemberContext. Probes reaching them through the interface would need a cast until the interface probably grows matching methods, which I leave for a separate step.

Tests should pin down several things. Null parameters give a count of 0 and an empty array. Mutating the array passed to the constructor, or the one returned by getParameters, does not change what the context reports. getParameter rejects -1 and the count. setParameters replaces the values. getParameterDescriptors handles primitives, object types and nested arrays like "[[J", as well as "" and a descriptor with no parenthesis. The existing getKey test must pass unchanged.

@@ -1,25 +1,36 @@
 /*
- * Describes one hooked member as plain values and builds from them the string key the registry is
- * searched by. Everything except the receiver is fixed at construction. The receiver can be
- * replaced through a package-level setter, so a method context, which keeps its own instance, can
- * record the receiver of each call.
+ * Describes one hooked member and one call of it as plain values and builds from the member's
+ * values the string key the registry is searched by. Everything except the receiver and the
+ * argument values is fixed at construction. Those two can be replaced through package-level
+ * setters, so a method context, which keeps its own instance, can record the receiver and the
+ * arguments of each call.
  */
 package com.ibm.tivoli.jiti.runtime.probecontext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tivoli.jiti.runtime.IHooksInvokedMemberContext;
 
 /**
- * The member that a hook reports: its class, name, descriptor and access, and
- * the object it runs on.  The registry looks probes up by its key.
+ * The member that a hook reports: its class, name, descriptor and access, the
+ * object it runs on and the argument values of the call.  The registry looks
+ * probes up by its key, which depends on the member alone.
  */
 public class HooksInvokedMemberContext implements IHooksInvokedMemberContext {
 
+	private static final Object[] NO_PARAMETERS = new Object[0];
+
 	private final Class probedClass;
 	/**
-	 * This is the only field that is not final, because setProbedObject replaces it after
-	 * construction.
+	 * Not final, because setProbedObject replaces it after construction.
 	 */
 	private Object probedObject;
+	/**
+	 * Not final, because setParameters replaces it after construction. Never null; a call
+	 * without arguments, or one whose arguments were not passed, holds an empty array.
+	 */
+	private Object[] parameters;
 	private final String memberName;
 	private final String memberDescriptor;
 	private final int accessFlags;
@@ -30,7 +41,8 @@
 	 * @param memberName the name of the member
 	 * @param memberDescriptor the descriptor of the member
 	 * @param accessFlags the access flags of the member
-	 * @param parameters the argument values of the call; nothing reads them, so they are not kept
+	 * @param parameters the argument values of the call, null if there are none; a copy of the
+	 *        array is kept, the values themselves are not copied
 	 */
 	public HooksInvokedMemberContext(Class memberClass, Object probedObject, String memberName,
 			String memberDescriptor, int accessFlags, Object[] parameters) {
@@ -39,6 +51,7 @@
 		this.memberName = memberName;
 		this.memberDescriptor = memberDescriptor;
 		this.accessFlags = accessFlags;
+		this.parameters = copyParameters(parameters);
 	}
 
 	/**
@@ -85,9 +98,48 @@
 	}
 
 	/**
+	 * @return a copy of the argument values of the call, empty if there are none
+	 */
+	public Object[] getParameters() {
+		return (Object[]) parameters.clone();
+	}
+
+	/**
+	 * @return the number of argument values of the call
+	 */
+	public int getParameterCount() {
+		return parameters.length;
+	}
+
+	/**
+	 * @param index the position of the argument, counted from 0
+	 * @return the argument value at that position
+	 * @throws IndexOutOfBoundsException if there is no argument at that position
+	 */
+	public Object getParameter(int index) {
+		if (index < 0 || index >= parameters.length) {
+			throw new IndexOutOfBoundsException("No argument " + index + " of " + parameters.length);
+		}
+		return parameters[index];
+	}
+
+	/**
+	 * Package-private like setProbedObject, so a method context can record the
+	 * arguments of each call it reports.
+	 */
+	void setParameters(Object[] parameters) {
+		this.parameters = copyParameters(parameters);
+	}
+
+	private static Object[] copyParameters(Object[] parameters) {
+		return parameters == null ? NO_PARAMETERS : (Object[]) parameters.clone();
+	}
+
+	/**
 	 * The key is the class name, the identity hash of the class's loader, the
 	 * member name and the descriptor; the loader keeps same-named classes of
-	 * different loaders apart.
+	 * different loaders apart. The receiver and the argument values take no
+	 * part, so every call of a member finds the same probes.
 	 *
 	 * @return the key of the member
 	 */
@@ -101,4 +153,38 @@
 		key.append(memberDescriptor);
 		return key.toString();
 	}
+
+	/**
+	 * Splits the descriptor into one type descriptor per argument, for example
+	 * "(I[Ljava/lang/String;)V" into "I" and "[Ljava/lang/String;".
+	 *
+	 * @return the type descriptors of the arguments, empty if the descriptor is
+	 *         empty or not a method descriptor
+	 */
+	public String[] getParameterDescriptors() {
+		int end = memberDescriptor == null ? -1 : memberDescriptor.indexOf(')');
+		if (end < 0 || !memberDescriptor.startsWith("(")) {
+			return new String[0];
+		}
+		List result = new ArrayList();
+		int index = 1;
+		while (index < end) {
+			int start = index;
+			while (index < end && memberDescriptor.charAt(index) == '[') {
+				index++;
+			}
+			if (index >= end) {
+				break;
+			}
+			if (memberDescriptor.charAt(index) == 'L') {
+				index = memberDescriptor.indexOf(';', index);
+				if (index < 0 || index > end) {
+					break;
+				}
+			}
+			index++;
+			result.add(memberDescriptor.substring(start, index));
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
 }
